The equality code in the status message packet is hard to read for what it does. Equality rests on the uid alone, with two null uids counting as equal. The method says this through nested null checks, an inverted comparison and several scattered boolean returns, and hashCode spells out the same null case by hand. The two methods should state plainly that only the uid matters and that null is handled safely. The behaviour must stay exactly as it is, because code relies on messages with the same uid collapsing into one entry in hash sets.

`StatusMessage` defines equality on one field, `uid`. The contract is spelled out in the comments above both methods. Two messages are equal when their runtime classes match and their uids match, two null uids count as equal, and the hash depends on `uid` alone, with null mapping to 0. The contract is sound. The way it is written is not.

Today `equals` first rejects null. It then wraps the rest in `if (getClass() == o.getClass())` and falls through to a trailing `return false` for the mismatched-class case. Inside that block it casts to `tmp`. If `this.uid` is null it opens a nested if/else that returns `true` when `tmp.uid` is null and `false` otherwise. If `this.uid` is not null it tests `!this.uid.equals(tmp.uid)` and returns `false`, and it finally returns `true`. That is six boolean returns spread over about twenty lines to express one null-safe comparison of two strings. The inner `if (...) return true; else return false;` is the textbook form of a condition that could simply be returned. The negated check followed by an unconditional `return true` makes the reader invert the logic twice. None of it is wrong, but it obscures the one fact that matters: only `uid` takes part.

`java.util.Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`. That is exactly the null-safe rule the nested branches build by hand. Both null gives true. One null and one not gives false, either way round. Otherwise it gives `String.equals`. In the same way, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what the ternary in `hashCode` writes out. Both helpers are in the standard library from Java 7 on. The test suite already uses JUnit's `assertThrows`, so the project is certainly on a newer Java than that. The only cost is one new import.

For `equals` I want the conventional shape that readers recognise at a glance. An identity check comes first. Then one guard rejects `o == null || getClass() != o.getClass()`. Then comes the cast and a single `return Objects.equals(uid, tmp.uid);`. The nesting goes away, the class check stops wrapping the body, and the uid comparison becomes one line.

I do consider switching the class test to `instanceof`, since that idiom is also common and handles null implicitly. I reject it. The comment says the runtime classes must match, and `getClass()` is the stricter test. With `instanceof`, a subclass instance could compare equal to a plain `StatusMessage`, which the `getClass()` test never allows. That would change results, and the task asks only for a clearer way of saying the same thing.

The `this == o` shortcut is a new line, so I check that it cannot change any result. When `o` is the same reference, the classes match trivially. The old code then compares `uid` with itself: if it is null, the nested branch returns true, and if it is non-null, `String.equals` is reflexive and also returns true. The shortcut therefore returns what the old path returned, only sooner. It is a standard part of the idiom, which is why I keep it.

Next I walk the null cases through both versions. Take `new StatusMessage("s1", APP_KEY, "src", "dst", 6L, "away")` against a second message with uid "s1", a different target and a time of 8. The old code takes the non-null branch. `"s1".equals("s1")` is true, so the negated test fails and it returns true. The new code returns `Objects.equals("s1", "s1")`, which is also true. Now take a message whose uid is null against one whose uid is "s1". The old code enters the null branch, finds `tmp.uid` non-null and returns false. The new code evaluates `Objects.equals(null, "s1")`: the references differ and the first argument is null, so it returns false. Reversed, the old code evaluates `"s1".equals(null)`, which is false, and the new code gets the same false from `Objects.equals`. Two null uids give true under both versions.

Against a plain `Object` or any other `Packet` subclass, the old code skips the class block and returns false at the bottom. The new guard returns false immediately. Against null, both return false before any dereference. So every branch of the old method maps onto the same result in the new one.

For `hashCode`, `uid != null ? uid.hashCode() : 0` becomes `Objects.hashCode(uid)`. For "s1" both produce `"s1".hashCode()`, and for null both produce 0. The comment above the method, which says a null uid counts as 0, stays true. The comment above `equals` also stays true word for word, so neither needs to change. Keeping the two methods in the same idiom also makes their agreement obvious: both are now one call on `uid`.

I also look at the other places in the class that touch this logic, to see whether anything else has to move. The fields, annotations, constructors, getters and setters are untouched. The `@Index` ordering and the `@Optional` marker on `data` define the MessagePack layout the server and saved packets depend on, so they must stay exactly as they are. The new import goes above the msgpack imports, separated by a blank line, which matches the usual grouping of `java.util` before third-party packages.

Callers are unaffected. The service layer builds and reads these messages through the serializer, the constructor and the getters. The packet tests construct instances with the six-argument constructor, round-trip them through the serializer and compare fields. One test builds two messages with the same uid "s", different times and different data, which is probably there to pin down uid-only equality and possibly set collapse. Since every comparison and hash result is unchanged, that test should pass untouched.

If I were to sharpen the tests around this, I would pin down the full truth table rather than the single happy case. Same uid with different other fields should be equal and hash alike. Different uids should be unequal. Null against null should be equal with hash 0. Null against non-null should be unequal in both directions. A `StatusMessage` against a different `Packet` type, against a plain `Object` and against null should be unequal. Adding two same-uid messages to a `HashSet` should leave one element. Those cases cover each branch the old nested code had, so they double as proof that the simpler form is equivalent.

In short, this is a pure readability change. The same contract is expressed with the standard null-safe helpers, the nested branches and redundant returns disappear, and no observable result moves.

@@ -5,6 +5,8 @@
  * set.
  */
 package ir.alletix.entities;
+
+import java.util.Objects;
 
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
@@ -60,24 +62,14 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (getClass() == o.getClass()) {
-            StatusMessage tmp = (StatusMessage) o;
-
-            if (this.uid == null) {
-                if (tmp.uid == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else if (!this.uid.equals(tmp.uid)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        StatusMessage tmp = (StatusMessage) o;
+        return Objects.equals(uid, tmp.uid);
     }
 
     public String getAppuid() {
@@ -109,7 +101,7 @@
      */
     @Override
     public int hashCode() {
-        return uid != null ? uid.hashCode() : 0;
+        return Objects.hashCode(uid);
     }
 
     public void setAppuid(String appuid) {
